The calendar event callback picks its consumer by an integer type and casts its target to match. Nothing checks that pairing when the callback is created. A mismatched target only fails with a ClassCastException on the first change, and an empty list can hide the failure for a long time.

The two complication paths also copy the same logging and intent-building code, so a fix to one can miss the other.

Wanted: a wrong or null target is rejected when the callback is constructed, with a clear message, and both complication consumers share one path. The data each consumer receives stays exactly as it is today.

The callback stores an int `type` and an Object `target`, and `onChanged` switches on the type. Types 0 and 1 go to a list view and a page. Type 2 rebuilds the caches of the always-on-display manager. Type 3 goes to a complication provider through its sender. Every other value goes to a system complication provider through `calendarProvider.onIntentReceived`. Each case starts by casting `obj` to the class it expects. The header and the field comment both say so: if the class does not match the type, the cast throws ClassCastException.

That contract is only enforced when an event list arrives, which is the first weakness. Take `new EventListCallback(3, someSystemComplicationProvider)`. It constructs without complaint. The first `onChanged`, whatever the list, throws ClassCastException from deep inside the calendar observer machinery, far from the line that made the mistake.

The failure can also be silent. Type 2 casts before checking for a null list, but a mismatched target with a null list still throws at the cast. A null target is worse: casting null succeeds, so type 2 with a null list, or type 3 or the default with an empty list, returns without touching the target at all. A callback paired with nothing can sit around indefinitely. The type-to-class mapping is a fixed table, and the constructor already receives both halves of it, so the constructor is the natural place to check.

The second weakness is the duplication between case 3 and the default case. Both do the same steps:
- bail out on a null or empty list;
- log the size and the whole list;
- take the first event via an iterator;
- compute `getNextTimeText` and `getDisplayTitle` against the provider's context;
- build an action-less Intent with the extras "next_event_start_time" and "next_event_title";
- log the result.

They differ only in the log tag ("SystemComplicationProvider:Dwf" versus "SystemComplicationProvider") and in how the intent is delivered. A change to the extras in one branch today has to be repeated by hand in the other.

I want one private static helper that takes the tag, the context and the list. It returns the built Intent, or null when the list is null or empty, and the two cases keep only their delivery step. I considered having the helper accept a delivery callback instead of returning the intent. Returning the intent is simpler, needs no new interface, and keeps the difference between `sender.send` and `onIntentReceived` visible in the switch, where a reader expects per-consumer behaviour.

Inside the helper I take the first event with `arrayList.get(0)` rather than the iterator plus `hasNext` pattern. The parameter is an ArrayList and the helper has already returned for a null or empty list, so `get(0)` yields exactly the element the iterator's first `next()` would have. The now-unreachable empty-iterator branch disappears.

`Iterator` is still used by case 2, so its import stays.

For validation I give the types private named constants: 0, 1, 2 and 3, with every other value still meaning the system complication provider. I use them both in the switch labels of `onChanged` and in a private static check the constructor calls. The constants are private, so nothing outside the class gains a dependency on them. Callers keep passing plain ints, and the constructor signature is untouched.

The check is an instanceof per type:
- 0: WelvaVikCalendarEventListView;
- 1: WelvaVikCalendarEventPage;
- 2: AodWelvaVikCalendarManager;
- 3: ComplicationProvider;
- default: SystemComplicationProvider.

That is precisely the set of casts `onChanged` performs, so once construction succeeds no cast in `onChanged` can throw.

On failure the constructor throws IllegalArgumentException naming the type and either the target's class name or "null". instanceof is false for null, so a null target is rejected by the same test. That is a behaviour change a caller could notice. As far as I know, every construction site passes `this`:
- the list view with 0;
- the page with 1;
- the always-on-display manager with 2, from a field initializer;
- the system complication provider with 4.

`this` is never null and already has the right runtime class during field initialisation, so every existing construction keeps working. Type 4 lands in the default branch and matches SystemComplicationProvider, as before.

I am deliberately not touching case 2. Its locking, the order of the four `clear` calls, the refill loop, the size log and the posting of `updateView` to each `TodaysEventWidget` after the lock is released all stay as they are. Only its label changes to the constant. Cases 0 and 1 likewise keep their bodies and gain only constant labels. Moving the manager update into its own method would be tidy, but it is a different purpose and would enlarge the change without addressing either weakness.

Here is the ordering inside the complication path. Today the branch casts, checks the list, logs, then reads `context`. With the helper, the branch casts and reads `context` as an argument before the helper checks the list and logs. With the target guaranteed non-null, reading the field earlier has no observable effect. The log texts themselves are unchanged, built from the same pieces in the same order under the same tags.

First example: a system complication provider callback (type 4) receiving a list whose first event renders as time "- 11:00" and title "Standup".
- Today: the default branch logs "onChanged eventList.size=1 eventList=[...]" under "SystemComplicationProvider". It then logs "onChanged startTime- 11:00 title=Standup" and passes an Intent with those two extras to `onIntentReceived`.
- After the change: the helper produces the same two log lines under the same tag and returns the same Intent, which the default branch hands to `onIntentReceived`.
- With an empty list, both versions log nothing and deliver nothing.

Second example: `new EventListCallback(3, aSystemComplicationProvider)`.
- Today: construction succeeds, and the first `onChanged`, even with an empty list, throws ClassCastException.
- After the change: construction throws IllegalArgumentException with "EventListCallback type 3 cannot route to" followed by the provider's class name, and no half-wired observer is ever registered.

Comments need mending where they become false:
- The header sentence "Each case casts the target, so its class must match the type" becomes a statement that the constructor enforces the match.
- The `target` field comment no longer promises a ClassCastException.
- The case 3 comment about first-event ordering moves into the helper, where the choice of first event now happens.
- The default case comment keeps its point about tag and delivery differences.

A test should pin down several things:
- Each of types 0 through 4 constructs with its matching target.
- Each type rejects a target of another of these classes, and rejects null.
- For types 3 and 4, a null list and an empty list produce no delivery.
- A one-event list produces an Intent with no action and exactly the "next_event_start_time" and "next_event_title" extras, delivered through `sender.send` for type 3 and through `onIntentReceived` for the default.
- Type 2 still refills all four manager lists in step and posts one `updateView` per registered widget, so the untouched branch is covered too.

@@ -2,8 +2,10 @@
  * Receives a changed event list and routes it to one of several consumers selected by type. Types
  * 0 and 1 refresh a list view or a page. Type 2 rebuilds the cached times, titles, intents and
  * colors of an always-on-display calendar manager and asks its widgets to redraw. Type 3 and the
- * default send the first event's time and title to a complication. Each case casts the target, so
- * its class must match the type.
+ * default send the first event's time and title to a complication, through one shared path that
+ * builds the same intent for both. The constructor checks that the target's class matches the
+ * type and rejects a mismatched or null target with IllegalArgumentException, so a wrong pairing
+ * fails where the callback is created instead of on the first change.
  */
 package com.samsung.android.app.welvavik.pages.calendar;
 
@@ -30,9 +32,14 @@
      */
     public final int type;
 
+    private static final int TYPE_LIST_VIEW = 0;
+    private static final int TYPE_PAGE = 1;
+    private static final int TYPE_AOD_MANAGER = 2;
+    private static final int TYPE_COMPLICATION = 3;
+
     /**
-     * The object each case casts to; if it does not match the type, the cast throws
-     * ClassCastException.
+     * The object each case casts to. The constructor checks its class against the type and throws
+     * IllegalArgumentException on a mismatch or null, so the casts in onChanged cannot fail.
      */
     public final Object target;
 
@@ -40,15 +47,15 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_LIST_VIEW:
                 ((WelvaVikCalendarEventListView) obj).updateEvents(arrayList);
                 return;
-            case 1:
+            case TYPE_PAGE:
                 WelvaVikCalendarEventPage welvaVikCalendarEventPage = (WelvaVikCalendarEventPage) obj;
                 // The list itself is ignored; the page decides visibility on its own.
                 welvaVikCalendarEventPage.updateEventVisibility();
                 return;
-            case 2:
+            case TYPE_AOD_MANAGER:
                 AodWelvaVikCalendarManager aodWelvaVikCalendarManager = (AodWelvaVikCalendarManager) obj;
                 // A null list leaves the previous data untouched, and so does a null context
                 // below.
@@ -93,64 +100,76 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_COMPLICATION:
                 ComplicationProvider complicationProvider = (ComplicationProvider) obj;
-                // A null or empty list sends nothing. Otherwise only the first event is used, so
-                // the order of the incoming list decides which event the complication shows.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onChanged eventList.size=" + arrayList.size());
-                    // Appending the list calls each event's toString, which prints its id, times
-                    // and all-day flag.
-                    sb.append(" eventList=" + arrayList);
-                    ClockLog.i("SystemComplicationProvider:Dwf", sb.toString(), LogLevel.IMPORTANT);
-                    Iterator it3 = arrayList.iterator();
-                    if (it3.hasNext()) {
-                        CalendarEvent calendarEvent22 = (CalendarEvent) it3.next();
-                        Context context2 = complicationProvider.context;
-                        String nextTimeText = calendarEvent22.getNextTimeText(context2);
-                        String displayTitle = calendarEvent22.getDisplayTitle(context2);
-                        // The intent carries only the two extras and has no action.
-                        Intent intent = new Intent();
-                        intent.putExtra("next_event_start_time", nextTimeText);
-                        intent.putExtra("next_event_title", displayTitle);
-                        ClockLog.i("SystemComplicationProvider:Dwf", CommonUtils.concat("onChanged startTime", nextTimeText, " title=", displayTitle), LogLevel.IMPORTANT);
-                        complicationProvider.sender.send(intent);
-                        return;
-                    }
-                    return;
+                // A null or empty list sends nothing.
+                Intent intent = buildNextEventIntent("SystemComplicationProvider:Dwf", complicationProvider.context, arrayList);
+                if (intent != null) {
+                    complicationProvider.sender.send(intent);
                 }
                 return;
             default:
                 SystemComplicationProvider systemComplicationProvider = (SystemComplicationProvider) obj;
-                // Same handling as type 3, but logged under a different tag and delivered by
+                // Same intent as type 3, but logged under a different tag and delivered by
                 // calling onIntentReceived directly instead of through a sender.
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("onChanged eventList.size=" + arrayList.size());
-                    sb2.append(" eventList=" + arrayList);
-                    ClockLog.i("SystemComplicationProvider", sb2.toString(), LogLevel.IMPORTANT);
-                    Iterator it4 = arrayList.iterator();
-                    if (it4.hasNext()) {
-                        CalendarEvent calendarEvent23 = (CalendarEvent) it4.next();
-                        Context context3 = systemComplicationProvider.context;
-                        String nextTimeText2 = calendarEvent23.getNextTimeText(context3);
-                        String displayTitle2 = calendarEvent23.getDisplayTitle(context3);
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("next_event_start_time", nextTimeText2);
-                        intent2.putExtra("next_event_title", displayTitle2);
-                        ClockLog.i("SystemComplicationProvider", CommonUtils.concat("onChanged startTime", nextTimeText2, " title=", displayTitle2), LogLevel.IMPORTANT);
-                        systemComplicationProvider.calendarProvider.onIntentReceived(intent2);
-                        return;
-                    }
-                    return;
+                Intent intent2 = buildNextEventIntent("SystemComplicationProvider", systemComplicationProvider.context, arrayList);
+                if (intent2 != null) {
+                    systemComplicationProvider.calendarProvider.onIntentReceived(intent2);
                 }
                 return;
         }
     }
 
+    /**
+     * Builds the intent both complication consumers receive, or returns null for a null or empty
+     * list, in which case nothing is sent. Only the first event is used, so the order of the
+     * incoming list decides which event the complication shows.
+     */
+    private static Intent buildNextEventIntent(String tag, Context context, ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("onChanged eventList.size=" + arrayList.size());
+        // Appending the list calls each event's toString, which prints its id, times and all-day
+        // flag.
+        sb.append(" eventList=" + arrayList);
+        ClockLog.i(tag, sb.toString(), LogLevel.IMPORTANT);
+        CalendarEvent calendarEvent = (CalendarEvent) arrayList.get(0);
+        String nextTimeText = calendarEvent.getNextTimeText(context);
+        String displayTitle = calendarEvent.getDisplayTitle(context);
+        // The intent carries only the two extras and has no action.
+        Intent intent = new Intent();
+        intent.putExtra("next_event_start_time", nextTimeText);
+        intent.putExtra("next_event_title", displayTitle);
+        ClockLog.i(tag, CommonUtils.concat("onChanged startTime", nextTimeText, " title=", displayTitle), LogLevel.IMPORTANT);
+        return intent;
+    }
+
     public EventListCallback(int type, Object target) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("EventListCallback type " + type + " cannot route to "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Whether target is of the class that onChanged casts it to for the given type.
+     */
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_LIST_VIEW:
+                return target instanceof WelvaVikCalendarEventListView;
+            case TYPE_PAGE:
+                return target instanceof WelvaVikCalendarEventPage;
+            case TYPE_AOD_MANAGER:
+                return target instanceof AodWelvaVikCalendarManager;
+            case TYPE_COMPLICATION:
+                return target instanceof ComplicationProvider;
+            default:
+                return target instanceof SystemComplicationProvider;
+        }
+    }
 }
